The in-memory cart can disagree with the cart stored for the current login. Until something loads it, the membership checks report every product as absent, the total is 0, and a removal leaves the stored row in place. Adding to an unloaded cart starts an empty list that hides everything stored earlier. After the login label changes, the previous account's list stays in use while inserts and deletes go to the new account. Every cart read and change should work on the current login's stored cart, without carrying entries over from the previous account.

The cart lives in the slot `first`, and its methods disagree about what a null list means. `getCartItems` treats null as "not loaded yet" and calls `loadCart`. `isInCart`, `isProductInCart` and `removeFromCart` treat null as "nothing in the cart" and return at once. The shared singleton starts with empty slots, so a null list is its normal starting state and not a rare failure.

The add methods make this worse. Both `addToCart` and `addToCartSilently` put a new empty `ArrayList` into `first` when it is null, without reading the database. From then on the list is non-null, so `getCartItems` never loads, and the rows stored earlier stay hidden until somebody calls `loadCart` explicitly.

Suppose the current login has products 101 and 102 stored, and the holder is fresh. Under the present lines, `isProductInCart("101")` returns false. Calling `addToCartSilently` with product 103 leaves a list holding only 103, and `getCartItems` then returns that single entry. Under the new lines, the first check loads 101 and 102 and returns true, and the addition leaves 101, 102 and 103 in memory.

Removal on an unloaded cart is quietly wrong as well. `removeFromCart` returns before it reaches `LocalDatabase.deleteCart`, so removing 101 from the fresh holder changes nothing, and 101 appears again at the next load. Once the list is loaded first, the entry is found, removed from memory and deleted from storage. If the product is not in the stored cart either, the method still does nothing.

The second cause is that nothing records whose cart the list is. `loadCart` reads the rows for the login label at that moment, but the add and remove methods ask `LoginManager` for the label again when they call `insertCart` and `deleteCart`. Suppose the list was loaded for label "a" with product 201, and the login then becomes "b", whose stored cart holds 301. At present `getCartItems` still returns 201, and removing 201 sends the delete to "b". With the label recorded, the next cart call sees the difference, reloads and returns 301.

I therefore keep the label next to the slots in a private field, `cartLabel`, and send all cart access through one private function, `currentCart`. It reloads when the list is null or when the recorded label differs from the current one. The simpler alternative is to call `getCartItems` in each method, but that only covers the null case and leaves the account problem alone. Relying on callers to call `loadCart` is what the code does now: `CheckoutActivity` does so, but nothing forces the other callers to.

The slots are public, and the header says their contents depend on the constructor or setup used, so a list may arrive in `first` without passing through `loadCart`. In that case `cartLabel` is still null. I don't want to discard such a list, so `currentCart` accepts it and assigns it to the current login. If someone sets `first` back to null, that still forces a load, because the null test does not depend on the label.

`loadCart` can leave the list null, and `getCartItems` keeps returning null then and trying again on the next call. That matters because `SearchActivity` compares the result with null. For the add methods I need a real list, so a small helper falls back to an empty one only after a load has been attempted. In that one case the stored rows can still be hidden, but there is nothing better to put in the list at that point.

The order inside the add methods matters. The load has to come before the insert, because loading afterwards would return the new row and the in-memory addition would duplicate it. I fetch the list at the top of `addToCart`, where the empty one is created today, and pass it to a shared helper that adds the bean and then returns the result of `insertCart`. I don't introduce a duplicate check: adding a product twice still keeps two entries, and the returned Long stays what `insertCart` gives.

`clearCart` needs a small addition too. It empties the list in place and deletes the rows for the current account, which may not be the account the list was loaded for. If `cartLabel` kept the old value "a", then switching back to "a" would find a matching label and an empty list, although the rows for "a" are still stored. Recording the current label there makes a later switch back to "a" load again. I record it before the empty label is replaced with "nologin", because the comparison uses the label exactly as `getLoginLabel` returns it.

`getTotalPrice` moves to the same source, so an unloaded cart is loaded before it is added up. When loading gives null, the total is 0 without going through the exception path, whereas today the cast of a null `first` throws and prints a stack trace. Any exception inside the block, including an element that is not a `BookDetailBean`, still makes the whole total 0. I keep the loop variable untyped there, so the existing cast remains the only type check on the elements.

The cost is that the membership checks can now read the database. That happens once per load and again after an account change, and afterwards they scan memory as before. If loading keeps returning null, every check reads again, just as `getCartItems` already does. `MultiActionClickListener2` calls `isProductInCart`, probably from a click handler on the main thread. `getCartItems` already does its load on the calling thread, so I accept the same cost here and don't add background loading.

A reload replaces the list object, so a caller holding the earlier list keeps the earlier account's entries, as already happens after an explicit `loadCart`. `BookcaseSync` walks the list from `getCartItems` and also calls `removeFromCart`. While the login stays the same, both work on the same list object, so its iteration sees what it sees today. One thing still has to be checked: whether any login flow reads the guest cart after the label has changed in order to merge it. Such a flow would have to take the list before the switch.

Tests should cover a fresh holder with stored rows for each entry point: membership, total, removal and both add methods, with the addition appearing exactly once. A second group should change the label between calls and check that reads return the new account's rows and that deletes match what is in memory. A third should clear the cart after a switch, return to the first account and find its rows again. A list placed directly into `first` should survive the first cart call, and a null load should still give null from `getCartItems`.

@@ -5,7 +5,7 @@
  * events, a grid module reader, AES file decryption, a raw SQL runner and Handler-posted player
  * callbacks. A method called on a holder set up for another role fails with a cast exception, so
  * each instance must stay in one role. The shared singleton starts with empty slots and serves as
- * the cart.
+ * the cart, whose list is loaded on first use and again when the login label changes.
  */
 package app.util
 
@@ -129,6 +129,13 @@
     var third: Any? = null
 
     /**
+     * Cart role only: the login label the list in first belongs to, exactly as getLoginLabel
+     * returned it. It is null while no cart method has seen a list, for example when a caller has
+     * just put one into first.
+     */
+    private var cartLabel: String? = null
+
+    /**
      * Lets callers fill the slots for any role directly, for example a database, SQL text and
      * cursor factory for query, or two Runnables and a Handler for the player callbacks; nothing
      * is checked until a method casts them.
@@ -220,7 +227,7 @@
     )
 
     /**
-     * Leaves every slot null; the cart methods then create or load the list lazily.
+     * Leaves every slot null; the first cart method that needs the list then loads it.
      */
     constructor()
 
@@ -289,15 +296,59 @@
     }
 
     /**
-     * Loads from LocalDatabase only when the list is null, so an empty but non-null list is
-     * returned as is. If loading yields null, the result is null and the next call tries again.
-     */
-    fun getCartItems(): ArrayList<*>? {
-        if (first as ArrayList<*>? == null) {
+     * Loads from LocalDatabase when the list is null or belongs to another login, so an empty list
+     * of the current login is returned as is. If loading yields null, the result is null and the
+     * next call tries again.
+     */
+    fun getCartItems(): ArrayList<*>? = currentCart()
+
+    /**
+     * The single way the cart methods reach the list: it returns the cart of the current login and
+     * reloads it first when nothing is loaded or the login label has changed since the last load.
+     */
+    private fun currentCart(): ArrayList<ShoppingBean>? {
+        val label = LoginManager.getInstance().getLoginLabel()
+        val items = first as ArrayList<ShoppingBean>?
+        if (items == null || (cartLabel != null && cartLabel != label)) {
             loadCart()
-        }
-        return first as ArrayList<*>?
-    }
+            return first as ArrayList<ShoppingBean>?
+        }
+        // A list that a caller put into first has no label yet; it is taken as the cart of the
+        // current login instead of being thrown away.
+        cartLabel = label
+        return items
+    }
+
+    /**
+     * Like currentCart, but starts an empty list when loading yields null, so that there is always
+     * a list to add to.
+     */
+    private fun cartForAdding(): ArrayList<ShoppingBean> {
+        val items = currentCart()
+        if (items != null) {
+            return items
+        }
+        // loadCart has just recorded the current label, so the new list already belongs to it.
+        val created = ArrayList<ShoppingBean>()
+        first = created
+        return created
+    }
+
+    /**
+     * Adds the bean in memory before the insert and returns the Long from LocalDatabase.insertCart
+     * unchanged. The list must come from cartForAdding before this call, because loading after the
+     * insert would bring the new row in a second time.
+     */
+    private fun storeInCart(items: ArrayList<ShoppingBean>, bean: ShoppingBean): Long {
+        items.add(bean)
+        return LocalDatabase.insertCart(LoginManager.getInstance().getLoginLabel(), bean)
+    }
+
+    /**
+     * Position of the first entry with the given product id, or -1 when there is none.
+     */
+    private fun indexOfProduct(items: ArrayList<ShoppingBean>, productId: String?): Int =
+        items.indexOfFirst { it.productId.equals(productId) }
 
     /**
      * A creation is reported only for accepted events and only when the CompositeSource agrees for
@@ -313,20 +364,20 @@
     }
 
     /**
-     * Any exception, including an unset cart list or an element that is not a BookDetailBean,
-     * makes the whole total 0 rather than skipping that entry; an empty cart also gives 0.
+     * Adds up the current login's cart, loading it first if needed. Any exception, including an
+     * element that is not a BookDetailBean, makes the whole total 0 rather than skipping that
+     * entry; a cart that is empty or cannot be loaded also gives 0.
      */
     fun getTotalPrice(): Int {
         return try {
-            if ((first as ArrayList<*>).size == 0) {
-                0
-            } else {
-                var totalPrice = 0
-                for (shoppingBean in (first as ArrayList<*>)) {
+            val items: ArrayList<*>? = currentCart()
+            var totalPrice = 0
+            if (items != null) {
+                for (shoppingBean in items) {
                     totalPrice += (shoppingBean as BookDetailBean).price.toInt()
                 }
-                totalPrice
-            }
+            }
+            totalPrice
         } catch (ex: Exception) {
             ex.printStackTrace()
             0
@@ -396,38 +447,30 @@
     }
 
     /**
-     * Scans the list in order, comparing productId strings; an unloaded (null) cart reports false
-     * instead of loading.
+     * Compares productId strings against the current login's cart, loading it first if needed; a
+     * cart that cannot be loaded reports false.
      */
     fun isInCart(book: BookDetailBean): Boolean {
-        val items = first as ArrayList<ShoppingBean>? ?: return false
-        for (item in items) {
-            if (item.productId.equals(book.productId)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same scan as isInCart, but by a raw product id.
+        val items = currentCart() ?: return false
+        return indexOfProduct(items, book.productId) >= 0
+    }
+
+    /**
+     * Same check as isInCart, but by a raw product id.
      */
     fun isProductInCart(productId: String): Boolean {
-        val items = first as ArrayList<ShoppingBean>? ?: return false
-        for (item in items) {
-            if (item.productId.equals(productId)) {
-                return true
-            }
-        }
-        return false
+        val items = currentCart() ?: return false
+        return indexOfProduct(items, productId) >= 0
     }
 
     /**
      * Replaces the in-memory list with the stored cart for the current login label, dropping the
-     * previous list object.
+     * previous list object, and records that label as the owner of the list.
      */
     fun loadCart() {
-        first = LocalDatabase.loadCart(LoginManager.getInstance().getLoginLabel())
+        val label = LoginManager.getInstance().getLoginLabel()
+        first = LocalDatabase.loadCart(label)
+        cartLabel = label
     }
 
     /**
@@ -568,20 +611,17 @@
 
     /**
      * Removes only the first entry with the same productId and deletes it from storage using a
-     * ShoppingBean copy of the argument. With no match, or an unloaded cart, nothing changes in
-     * memory or storage.
+     * ShoppingBean copy of the argument. The current login's cart is loaded first if needed; with
+     * no match, or a cart that cannot be loaded, no entry is removed from memory or storage.
      */
     fun removeFromCart(bean: ShoppingBean) {
-        val items = first as ArrayList<ShoppingBean>? ?: return
-        for (i in items.indices) {
-            if (items[i].productId.equals(bean.productId)) {
-                // Returning right after removeAt stops the index loop from running past the end of
-                // the shorter list.
-                items.removeAt(i)
-                LocalDatabase.deleteCart(LoginManager.getInstance().getLoginLabel(), ShoppingBean(bean))
-                return
-            }
-        }
+        val items = currentCart() ?: return
+        val index = indexOfProduct(items, bean.productId)
+        if (index < 0) {
+            return
+        }
+        items.removeAt(index)
+        LocalDatabase.deleteCart(LoginManager.getInstance().getLoginLabel(), ShoppingBean(bean))
     }
 
     /**
@@ -698,14 +738,12 @@
     }
 
     /**
-     * A null list is replaced by an empty one without reading the database, so stored items appear
-     * in memory only if the cart was loaded first. Duplicates are not checked, so adding a product
-     * twice keeps two entries.
+     * The current login's stored cart is loaded first if needed, so the new entry joins the stored
+     * ones instead of hiding them. Duplicates are not checked, so adding a product twice keeps two
+     * entries.
      */
     fun addToCart(context: Context?, bean: ShoppingBean): Long {
-        if (first as ArrayList<*>? == null) {
-            first = ArrayList<ShoppingBean>()
-        }
+        val items = cartForAdding()
         val productId = bean.productId
         // Recent-product bookkeeping runs only for a non-empty product id: the time added is
         // stored and persisted, and the id goes to the front of both the recent and the cart id
@@ -736,23 +774,14 @@
             val analytics = FirebaseAnalytics.getInstance(context)
             analytics.logEvent("add_to_cart", eventBundle)
         }
-        (first as ArrayList<ShoppingBean>).add(bean)
-        // The item is added in memory before the insert, and the Long from
-        // LocalDatabase.insertCart is returned unchanged.
-        return LocalDatabase.insertCart(LoginManager.getInstance().getLoginLabel(), bean)
+        return storeInCart(items, bean)
     }
 
     /**
      * Uses the same list and storage steps as addToCart, with no recent-product updates and no
      * analytics.
      */
-    fun addToCartSilently(bean: ShoppingBean): Long {
-        if (first as ArrayList<*>? == null) {
-            first = ArrayList<ShoppingBean>()
-        }
-        (first as ArrayList<ShoppingBean>).add(bean)
-        return LocalDatabase.insertCart(LoginManager.getInstance().getLoginLabel(), bean)
-    }
+    fun addToCartSilently(bean: ShoppingBean): Long = storeInCart(cartForAdding(), bean)
 
     /**
      * Must run before query, so that the cursor factory in third binds these values.
@@ -813,6 +842,9 @@
         val others = second as ArrayList<*>?
         others?.clear()
         var account = LoginManager.getInstance().getLoginLabel()
+        // The emptied list now stands for this login, even if it was loaded for another one whose
+        // rows are still stored; switching back to that login then loads them again.
+        cartLabel = account
         if (account.equals("")) {
             account = "nologin"
         }
